The payment analytics result always covers the last 24 hours, even when the caller's timeRange describes a longer period, so a weekly report carries a one-day start time. Callers should be able to choose how long the reported period is, with existing calls still getting one day.

generatePaymentAnalytics takes a timeRange string but only copies it into the result. The startTime is computed as the current time minus a fixed 86400000 milliseconds, so a report labelled "7d" still claims to start one day before it ends. The counts and amounts come from whatever orders the caller passes in, so the reported period can contradict both the label and the data.

I considered deriving the length from timeRange, but nothing here defines its format. Guessing at labels would leave unknown strings silently falling back to one day, or would shift results for callers who use the string as free text. An explicit length in milliseconds is unambiguous. I put it last as windowMillis with a default of 86400000, so Kotlin calls with two arguments compile and still get one day. Java ignores Kotlin default arguments, so @JvmOverloads keeps the two-argument form available to any Java callers there may be.

A zero or negative length would put startTime at or after endTime, so I reject it with require; the default never triggers that check. The present code also reads the clock separately for analyticsId, startTime and endTime, so the period can come out slightly longer than intended. Reading it once into now makes endTime minus startTime exactly equal to windowMillis. I do not filter orders by the window: choosing the orders stays with the caller, and the comment should say so.

Take a call with timeRange "7d" when the clock reads 1700000000000. Today startTime is 1699913600000, and a two-argument call keeps that value. Passing 604800000 as windowMillis gives 1699395200000 instead, with endTime at 1700000000000. Tests should pin the difference between endTime and startTime for both the default and a seven-day window, check that timeRange is returned unchanged, and expect an IllegalArgumentException for 0 and for -1.

@@ -67,24 +67,32 @@
 
     /**
      * 生成支付统计信息
+     *
+     * @param windowMillis 统计窗口长度（毫秒），必须大于0，默认为1天
      */
+    @JvmOverloads
     fun generatePaymentAnalytics(
         orders: List<ChinaPaymentOrderInfo>,
-        timeRange: String
+        timeRange: String,
+        windowMillis: Long = 86400000
     ): ChinaPaymentAnalytics {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+
         // Only "COMPLETED" counts as a success, so every other status, PAID and REFUNDED included,
         // is counted as failed.
         val successfulOrders = orders.filter { it.orderStatus == "COMPLETED" }
         val totalAmount = successfulOrders.sumOf { it.actualAmount }
 
-        // The start time is always 24 hours before now, whatever timeRange says. Example: 4 orders
+        // The window ends now and starts windowMillis earlier. timeRange is only a label, and the
+        // orders are not filtered by the window. Example: 4 orders
         // with 3 completed totalling 300 give 1 failed, an average of 100 and a conversion rate of
         // 0.75. An empty list gives 0.0 for both ratios.
+        val now = System.currentTimeMillis()
         return ChinaPaymentAnalytics(
-            analyticsId = "analytics_${System.currentTimeMillis()}",
+            analyticsId = "analytics_$now",
             timeRange = timeRange,
-            startTime = System.currentTimeMillis() - 86400000, // 1天前
-            endTime = System.currentTimeMillis(),
+            startTime = now - windowMillis,
+            endTime = now,
             totalTransactions = orders.size,
             successfulTransactions = successfulOrders.size,
             failedTransactions = orders.size - successfulOrders.size,
